Make the ends of the scale tappable so answers can be adjusted one step at a time. Today the only way to choose a value is to drag the seek bar. That is fiddly on long scales and on the vertical layout, where the parent view competes for the touch. The minimum and maximum labels, and their descriptions, should move the answer one step toward that end when tapped, and should never go past the range. Tapping the minimum while the bar is untouched at the minimum should visibly select that value rather than do nothing.

At present the seek bar is the only control on this input. Its range is set with setMax to (maximum − minimum) / step, and every position maps to minimum + position × step. The end labels, minView and maxView, plus the optional minDescriptionView and maxDescriptionView, are only filled with text and made visible. They do nothing when touched. Picking an exact value on a scale with many positions means dragging with precision. The vertical layout needs a custom touch listener just to keep the parent from stealing the drag, which shows that dragging there is already awkward.

The wanted addition is small: a tap on the minimum side lowers the answer by one position, and a tap on the maximum side raises it by one. Working in seek bar positions rather than raw values is the natural choice. convertProgressToValue already turns a position into a value, so one position is exactly one step of the scale. Moving by a position can never land between steps, and I need no rounding of the kind populateFromResult warns about.

I route the nudge through seekBar.setProgress and not through some separate path. That way the existing OnSeekBarChangeListenerAdapter still does the work: it updates valueView, reveals it, and calls fireChange. Whatever listens for changes treats a tap exactly like a drag. populateResult needs no change, because it reads seekBar.getProgress(), and that already reflects the nudged position.

The target position is clamped to the range from 0 to seekBar.getMax(). Take a format with minimum 1, maximum 9 and step 2. setMax receives (9 − 1) / 2 = 4. If the bar sits at position 3 (value 7), tapping the maximum label moves it to position 4, and the label reads 9. A second tap computes 5, clamps to 4, and leaves the bar where it is.

There is one awkward case, and the task asks for it. An untouched seek bar sits at position 0 with the value label hidden, since the label only appears after the first progress change. Tapping the minimum there clamps to 0, and setProgress to the same position does not call onProgressChanged. So the tap would look dead, even though the user has clearly chosen the minimum. For that case, when the clamped target equals the current position and valueView is not yet visible, I show the current value and call fireChange myself. With minimum 0 and the bar untouched, a tap on the minimum label now shows "0" and reports a change. Before, it did nothing.

Once the label is visible, a tap at an end that changes nothing fires nothing. That matches what a drag that ends where it started would do.

To avoid writing the label formatting twice, I move the two lines that format and reveal valueView into a private showCurrentValue method. The progress listener calls it, followed by fireChange as before. The seek bar listener's comment says that the first change can come from the user or from either populate method. I extend it to name tapping an end label as well, so it stays true. The comment on populateResult still holds: an answer is always written, and an untouched bar still records the minimum.

One OnClickListener is shared per side, a lambda calling moveByStep(-1) or moveByStep(1). The file already uses lambdas for the touch listener, so this fits its style. It is attached to both the value label and its description. The description is the larger target when present, and it is harmless when hidden, because a GONE or INVISIBLE view receives no clicks. Setting a click listener also makes these TextViews clickable, which probably matters for accessibility services too. I don't add content descriptions, because that would need new string resources outside this file.

The vertical layout needs no special handling. The custom touch listener is attached only to seekBar, and the labels are separate views, so their clicks are unaffected. Nothing about construction changes for callers: ViewFactory still calls new ScaleInputView(context, step), and the generated view binding still binds the same six fields.

A test should pin down several behaviours. With minimum 1, maximum 9 and step 2, tapping the maximum label from position 3 gives an answer of 9. A further tap keeps it at 9 and calls fireChange no more. From a fresh view, tapping the minimum label makes valueView visible with the minimum and calls fireChange once. Tapping the minimum description behaves the same as tapping the minimum value.

@@ -47,6 +47,10 @@
             minDescriptionView.setVisibility(View.VISIBLE);
         }
         minView.setText(String.format(Locale.getDefault(), "%d", answerFormat.getMinimumValue()));
+        // Tapping the minimum end moves the answer one step toward the minimum
+        View.OnClickListener stepDownListener = v -> moveByStep(-1);
+        minView.setOnClickListener(stepDownListener);
+        minDescriptionView.setOnClickListener(stepDownListener);
 
         // Configure max label
         if (answerFormat.getMaximumValueDescription() != null) {
@@ -54,6 +58,10 @@
             maxDescriptionView.setVisibility(View.VISIBLE);
         }
         maxView.setText(String.format(Locale.getDefault(), "%d", answerFormat.getMaximumValue()));
+        // Tapping the maximum end moves the answer one step toward the maximum
+        View.OnClickListener stepUpListener = v -> moveByStep(1);
+        maxView.setOnClickListener(stepUpListener);
+        maxDescriptionView.setOnClickListener(stepUpListener);
 
         // Extract value range from response format and apply to seek bar
         seekBar.setMax((answerFormat.getMaximumValue() - answerFormat.getMinimumValue()) / answerFormat.getStep());
@@ -61,9 +69,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The value label stays hidden until the first progress change. That change can
-                // come from the user or from either populate method.
-                valueView.setText(String.format(Locale.getDefault(), "%d", convertProgressToValue(seekBar.getProgress()).intValue()));
-                valueView.setVisibility(View.VISIBLE);
+                // come from dragging, from tapping an end label or from either populate method.
+                showCurrentValue();
                 fireChange();
             }
         });
@@ -111,6 +118,27 @@
         result.setAnswer(convertProgressToValue(seekBar.getProgress()));
     }
 
+    /**
+     * Moves the seek bar by the given number of positions, clamped to its range. One position is
+     * one step of the scale. If the bar cannot move but no value is shown yet, the current value
+     * is shown and reported, so tapping the minimum of an untouched bar still selects it.
+     */
+    private void moveByStep(int positions) {
+        int current = seekBar.getProgress();
+        int target = Math.max(0, Math.min(seekBar.getMax(), current + positions));
+        if (target != current) {
+            seekBar.setProgress(target);
+        } else if (valueView.getVisibility() != View.VISIBLE) {
+            showCurrentValue();
+            fireChange();
+        }
+    }
+
+    private void showCurrentValue() {
+        valueView.setText(String.format(Locale.getDefault(), "%d", convertProgressToValue(seekBar.getProgress()).intValue()));
+        valueView.setVisibility(View.VISIBLE);
+    }
+
     private Number convertProgressToValue(int progress) {
         // Example: position 3, step 2 and min 1 give 3 × 2 + 1 = 7.
         return progress * answerFormat.getStep() + answerFormat.getMinimumValue();
